The account preferences and the merchant country are fixed for the app's lifetime at whatever they first resolve to. If something asks for them before account status is loaded, the app keeps the unset placeholder values, and the merchant country code stays wrong even after a merchant is authorized. A later change of account is missed in the same way. These bindings should reflect the account status held when they are resolved, and a country code provider that is already in use should follow the account too. Keep today's fallbacks, and define lookups shared by several bindings once.

The fault is in the scoping. `providePreferences` and `provideMerchantCountry` both carry `@SingleIn(AppScope::class)`, so the graph runs each body once and hands out that result from then on. Each body reads `lastAccountStatusInfo()` and falls back to `UNSET_ACCOUNT_STATUS` when there is nothing to read. The fallback is sensible as a temporary answer, but the scope makes it permanent: whoever asks first decides what the whole app sees.

The existing comments already admit this. One says that account status loaded after the first request does not reach the preferences binding, and the other says that an early request can pin the `UNSET_ACCOUNT_STATUS` country. Authorization happens while the app is running, so an early request is an ordinary ordering of events. Which ordering occurs depends on which consumer is constructed first, and that is a poor thing for a merchant's country to rest on.

The country code provider inherits the problem. `provideMerchantCountryCodeProvider` takes a `MerchantCountry` as a parameter and closes over it in the lambda. The lambda parses the string on every call, which looks dynamic, but the string itself never changes. A caller that politely asks for the code each time it needs it still gets the same answer every time.

Take a cold start in which something resolves the country while `lastAccountStatusInfo()` is null, after which a status with country "CA" is loaded. Under the present lines the `MerchantCountry` binding remains the one from `UNSET_ACCOUNT_STATUS`, and the country code provider keeps giving the code parsed from that country, or `CountryCode.US` if it does not parse. With the new lines, the next resolution of `MerchantCountry` gives the "CA" value, and the next call on an existing country code provider parses "CA", which should give the Canadian code.

The second case is a change of account. Suppose the first resolution happens with "CA" loaded and the holder later reports a status with "JP". Today both the country and the code stay Canadian until the app scope is rebuilt. Afterwards a fresh resolution gives "JP", and the provider gives the code for "JP" on its next call. If the holder goes back to having no status, both return to the unset fallback and no longer describe an account that is gone.

The smallest step is to drop the scope from the two bindings, and that is right for the preferences. Their provider then behaves like the merchant token and unit token providers, which are unscoped and read the holder on each resolution. Once nothing in the file is scoped, the `AppScope` and `SingleIn` imports have no purpose and should go as well.

Dropping the scope is not enough for the country code. `MerchantCountryCodeProvider` is an object that a consumer can hold for a long time, and if it still received a `MerchantCountry` it would freeze the value from the moment it was created. That only moves the pinning from the graph to the consumer. So the provider function has to take `MobilePaymentsSdkAuthenticationHolder` and read the country inside the lambda. I could inject a deferred `MerchantCountry` instead, but that is a longer route to the same read, and the other providers here that read account status already take the holder directly.

I considered keeping the scope and caching only once a real status exists. That would cure the cold start but not the change of account, and it would need mutable state in a container that has none. The bodies are a few property reads, so there is little worth caching in the first place.

The country lookup, including its fallback, is now needed in two places: the `MerchantCountry` binding and the country code lambda. If I wrote it twice, the two could drift apart and report different countries for the same status. A private extension on the holder, `currentMerchantCountry()`, gives both the same rule. I put the preferences lookup next to it as `currentPreferences()`, so that the two `UNSET_ACCOUNT_STATUS` fallbacks sit together and read alike. Both keep the existing `!!` on the unset values, because the bindings already depend on those being present.

The merchant token, unit token and merchant key bindings each spell out the same walk through `merchantLocationInfo`. They are already live, so their results do not change. I still want them to go through one `currentLocationInfo()` extension, because the point of this work is that reading the current status is settled in one spot for the lookups that bindings share. It returns null when there is no status or no location info, which is exactly what the chained safe calls do now.

Some behaviour should stay as it is. A country string that does not parse still yields `CountryCode.US`. A loaded status that lacks preferences or a merchant country still falls back to the unset values, since the elvis operator covers both a missing status and a missing field. The qualifiers and the return types of the bindings are also untouched, so injection sites should not need to change.

There are two visible consequences. First, two resolutions of `AccountPreferences` or `MerchantCountry` can now give different values, so a consumer that relied on getting the same instance each time would notice; that is probably nobody, but it should be checked. Second, `provideMerchantCountryCodeProvider` takes a different parameter. The graph supplies it without help, but any test that calls the function by hand with a `MerchantCountry` has to pass the holder. The country code lambda also calls `lastAccountStatusInfo()` on whatever thread its caller uses, so it still has to be checked that this read is cheap and safe there.

There is a limit that the documentation has to state plainly. An `AccountPreferences` value that was injected into a long-lived object does not update itself; only a new resolution gives a new value. Such a consumer should inject a `Provider` of the type and ask it when needed. The comment on the container should say so, and also say that a provider reading account status must stay unscoped, because otherwise someone could easily add the scope back as an optimisation. The file header and the comments on the affected bindings describe the cached behaviour, so they need rewriting too.

Tests should pin the order of events more than the single values. With a holder that starts empty, resolve the preferences and the country from a graph, then give the holder a status and resolve again, expecting the unset values first and the loaded ones second. For the country code, one `MerchantCountryCodeProvider` instance should be obtained before the status is loaded and kept through "CA", then "JP", then an unparseable string that must give `CountryCode.US`. The location bindings need a check that they give null both without a status and with a status that has no location info. Resolving through a real graph matters in the first case, because calling the provider functions directly would pass even with the scope in place.

@@ -1,10 +1,12 @@
 /*
  * Supplies dependency-injection bindings for authorization and account status, mostly read from
- * MobilePaymentsSdkAuthenticationHolder.lastAccountStatusInfo(). The unscoped providers read the
- * holder each time they are resolved, so they give null or empty values until account status is
- * loaded. The preferences and merchant-country bindings are single per AppScope, so they keep
- * whatever they resolve to on first request, falling back to UNSET_ACCOUNT_STATUS when no status
- * exists yet. The country-code provider builds on the merchant-country binding, and the card
+ * MobilePaymentsSdkAuthenticationHolder.lastAccountStatusInfo(). No binding here is scoped: each
+ * provider that needs account status reads the holder every time it is resolved. Until a status is
+ * loaded, the preferences and merchant-country bindings fall back to UNSET_ACCOUNT_STATUS and the
+ * other status bindings give null or empty values. The country-code provider goes one step further
+ * and reads the holder on every call, so a single instance follows the account for as long as it
+ * is kept. The lookups with a fallback, and those shared by several bindings, are the private
+ * extensions on the holder at the end of this file. The card
  * reader store-and-forward settings come from OfflineFeatures.
  */
 package com.squareup.sdk.mobilepayments
@@ -28,14 +30,21 @@
 import com.squareup.user.MaybeUnitToken
 import com.squareup.user.MerchantCountryCodeProvider
 
-import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.BindingContainer
 import dev.zacsweers.metro.Provides
-import dev.zacsweers.metro.SingleIn
 
 import kotlinx.coroutines.flow.flow
 
-/** Providers for authorization and account status info. */
+/**
+ * Providers for authorization and account status info.
+ *
+ * Account status can change while the app graph is alive, so a provider that reads it must stay
+ * unscoped; a scope would pin whatever the first request happened to see.
+ *
+ * A value that has already been injected does not update itself. A consumer that outlives one
+ * account status should inject a Provider of the type and ask it whenever the value is needed, or
+ * use MerchantCountryCodeProvider when only the country code matters.
+ */
 @BindingContainer
 object MobilePaymentsSdkAuthorizationProviders {
 
@@ -67,25 +76,22 @@
   }
 
   /**
-   * Single in AppScope, so the value is computed once; account status loaded after the first
-   * request does not reach this binding.
-   */
-  @SingleIn(AppScope::class)
+   * Unscoped, so each resolution gives the preferences of the account status held at that moment.
+   * The UNSET_ACCOUNT_STATUS preferences are given only while the holder has none to offer, and
+   * the next resolution after a status is loaded gives the real ones.
+   */
   @Provides
   fun providePreferences(authHolder: MobilePaymentsSdkAuthenticationHolder): AccountPreferences {
-    return authHolder.lastAccountStatusInfo()?.accountPreferences
-      ?: UNSET_ACCOUNT_STATUS.accountPreferences!!
-  }
-
-  /**
-   * Like the preferences binding, this is cached for the app scope, so an early request can pin
-   * the UNSET_ACCOUNT_STATUS country.
-   */
-  @SingleIn(AppScope::class)
+    return authHolder.currentPreferences()
+  }
+
+  /**
+   * Unscoped like the preferences binding, so an early request that gets the UNSET_ACCOUNT_STATUS
+   * country does not decide what later requests get.
+   */
   @Provides
   fun provideMerchantCountry(authHolder: MobilePaymentsSdkAuthenticationHolder): MerchantCountry {
-    return authHolder.lastAccountStatusInfo()?.merchantCountry
-      ?: UNSET_ACCOUNT_STATUS.merchantCountry!!
+    return authHolder.currentMerchantCountry()
   }
 
   /**
@@ -104,24 +110,26 @@
   @MaybeMerchantToken
   @Provides
   fun provideMaybeMerchantToken(authHolder: MobilePaymentsSdkAuthenticationHolder): String? =
-    authHolder.lastAccountStatusInfo()?.merchantLocationInfo?.merchantToken
+    authHolder.currentLocationInfo()?.merchantToken
 
   /** The authorized location's token, or null while no account status is loaded. */
   @MaybeUnitToken
   @Provides
   fun provideMaybeUnitToken(authHolder: MobilePaymentsSdkAuthenticationHolder): String? =
-    authHolder.lastAccountStatusInfo()?.merchantLocationInfo?.locationToken
-
-  /**
-   * The lambda parses on every call, but merchantCountry is the app-scoped value; a country string
-   * that does not parse yields US.
+    authHolder.currentLocationInfo()?.locationToken
+
+  /**
+   * Takes the holder rather than a MerchantCountry, which would be fixed once this provider is
+   * created. The lambda reads and parses the country on every call, so an instance created before
+   * account status is loaded, or kept across a change of account, gives the code for the status
+   * held at the time of the call. A country string that does not parse yields US.
    */
   @Provides
   fun provideMerchantCountryCodeProvider(
-    merchantCountry: MerchantCountry,
+    authHolder: MobilePaymentsSdkAuthenticationHolder,
   ): MerchantCountryCodeProvider {
     return MerchantCountryCodeProvider {
-      CountryCode.parseCountryCode(merchantCountry.country) ?: CountryCode.US
+      CountryCode.parseCountryCode(authHolder.currentMerchantCountry().country) ?: CountryCode.US
     }
   }
 
@@ -144,7 +152,7 @@
   fun provideMerchantKey(
     authHolder: MobilePaymentsSdkAuthenticationHolder
   ): MerchantLocationInfo.MerchantKey? {
-    return authHolder.lastAccountStatusInfo()?.merchantLocationInfo?.merchantKey
+    return authHolder.currentLocationInfo()?.merchantKey
   }
 
   /**
@@ -172,3 +180,30 @@
     }
   }
 }
+
+/**
+ * The preferences of the account status held right now, or those of UNSET_ACCOUNT_STATUS when there
+ * is no status or it carries no preferences.
+ */
+private fun MobilePaymentsSdkAuthenticationHolder.currentPreferences(): AccountPreferences {
+  return lastAccountStatusInfo()?.accountPreferences
+    ?: UNSET_ACCOUNT_STATUS.accountPreferences!!
+}
+
+/**
+ * The merchant country of the account status held right now, or that of UNSET_ACCOUNT_STATUS when
+ * there is no status or it carries no country. The merchant-country binding and the country-code
+ * provider both use this, so they agree on the country for any given status.
+ */
+private fun MobilePaymentsSdkAuthenticationHolder.currentMerchantCountry(): MerchantCountry {
+  return lastAccountStatusInfo()?.merchantCountry
+    ?: UNSET_ACCOUNT_STATUS.merchantCountry!!
+}
+
+/**
+ * The location info of the account status held right now. There is no UNSET_ACCOUNT_STATUS fallback
+ * here: the token and key bindings report a missing location as null.
+ */
+private fun MobilePaymentsSdkAuthenticationHolder.currentLocationInfo(): MerchantLocationInfo? {
+  return lastAccountStatusInfo()?.merchantLocationInfo
+}
